The case drafts list can end up showing the wrong rows when requests overlap. If the user pulls to refresh, or returns from the editor, while a load-more is still out, the late load-more reply is treated as a first page. It replaces the whole list with, say, page 3's rows, and paging continues from the wrong place. A delete that is confirmed before a reload, and answered after it, removes whatever row now sits at the old position. Replies should only ever be applied to the list they were requested for, and a reload should always end with a correct first page.

Today one field, PageIndex, does two jobs. It says which page the next request should ask for, and it is the only thing the reply callbacks have to tell a first page from a load-more. The load-more listener raises it before calling netCaseList. The pull-to-refresh listener and onActivityResult set it back to 1 and call netCaseList too. userCaseBasicSuccess then checks PageIndex == 1 to choose between setList and addData. The presenter's callbacks carry no page number, so the activity reads the field at the moment the reply arrives. That is not always the value it had when the request went out.

The clear failure is a reload that starts while a load-more is in flight. showLoading turns load-more off during a page-1 load, but nothing stops a pull during a load-more. The editor's return can arrive at any time as well. Take three pages loaded and the user scrolls to the end: PageIndex becomes 4 and page 4 is requested. The user pulls, so PageIndex becomes 1 and page 1 is requested. If page 4's reply comes back first, userCaseBasicSuccess sees PageIndex == 1 and calls setList with page 4's records. The list now shows only those rows. When page 1's reply arrives it does replace them again, but the order is not guaranteed. If page 1 answers first, page 4's rows are set over it and stay there, and the next load-more asks for page 2 under rows that belong to page 4. A stale error behaves the same way: with PageIndex already back at 1, userCaseBasicError does nothing, and the footer of the abandoned load-more is never told it failed.

The delete path has a matching flaw. onDeleteConfirmed stores only the adapter position in deletePosition, and deleteCaseDraftsSuccess later calls removeAt(deletePosition). If a pull or the editor's return replaces the list between the confirm and the reply, the position points into a different list. For example, confirm the draft at position 5, then a refresh lands with a newly created draft at the top. removeAt(5) now drops the draft that used to sit at 4, and the deleted one stays visible. A success with nothing pending would call removeAt(-1).

Because the callbacks carry no request identity, I cannot tag replies and ignore stale ones. The fix I want is to make sure only one list request is out at a time, so any reply belongs to that request. I separate the two roles of PageIndex. A new requestedPage records the page of the request in flight. PageIndex becomes the last page whose reply was applied to the list. A flag marks a list request as outstanding. netCaseList takes the page as a parameter, sets both fields and sends. Every former caller passes 1, except the load-more listener, which passes PageIndex + 1.

When netCaseList is asked for page 1 while a request is out, it does not send a second request. It sets refreshPending instead. When the outstanding reply comes back, success or error, a small helper clears the in-flight flag and checks refreshPending. If it is set, the reply is stale: the helper resets a load-more footer if the dropped request was a load-more, schedules a page-1 request, and tells the callback to apply nothing. In the example above, page 4's reply is dropped, page 1 is fetched, the list shows rows 1 to 20, and PageIndex is 1.

I schedule the deferred reload with listDrafts.post rather than calling netCaseList directly from the callback. The presenter probably calls hideLoading around the same time as the success or error callback. If the new page-1 request were sent first, a following hideLoading would stop the spinner and turn load-more back on while page 1 is still loading. Posting lets the current callbacks finish first. The new request's showLoading then turns the spinner back on and disables load-more as usual.

A load-more request can also arrive while a request is out. That mostly cannot happen while page 1 loads, because showLoading disables load-more, but the ordering above leaves a small window. In that case I finish the footer with loadMoreComplete and send nothing, so the footer does not hang in its loading state and the next scroll can ask again.

I did consider keeping PageIndex as the request counter and simply ignoring pulls during a load-more. That would drop a reload the user, or the editor's return, actually asked for. The editor's return matters most, because the list must reflect the saved draft. Queuing page numbers and assuming replies come back in order would rest on a guarantee the presenter does not obviously give. Serialising requests keeps the activity's own logic in charge.

With PageIndex meaning the last applied page, the error path no longer needs to undo an increment. A failed load-more leaves PageIndex where it was, so the next load-more asks for the same page again, and the footer still goes to loadMoreFail. A failed page 1 still does nothing, as today. An empty load-more page now leaves PageIndex at the last page that had records. With page 3 empty, PageIndex stays 2 instead of 3. I fix the example comment to say so. After loadMoreEnd nothing asks for more until a pull, which resets to page 1 anyway. showLoading switches from PageIndex to requestedPage, which is set before the request goes out, so the spinner decision is unchanged for every list request.

For deletes, I keep the row itself instead of its position: the confirm stores caseDraftsAdapter.getItem(position) in a field. On success I look it up in getData() with indexOf and remove it at whatever index it has now. If it is no longer there, a reload has replaced the list since the confirm. That reload's reply may have been built before the delete reached the server, so I fetch page 1 again rather than trust it. This goes through netCaseList and so respects the single-request rule. If nothing is pending, the success does nothing instead of calling removeAt(-1). One weakness stays: the success callback carries no id, so two deletes confirmed before either answers still share the single pending slot. Fixing that would need the presenter to report which draft was deleted, which is outside this activity.

The header comment, the field docs and the comments in the refresh listener, the reply callbacks and deleteCaseDraftsSuccess all describe the old shared PageIndex and the stored position. I rewrite them to describe requestedPage, the deferred reload and the stored row. Nothing visible to other classes changes. The activity is still started with a plain Intent and has no public members beyond the contract callbacks, whose signatures stay as they are. The query map keeps the same keys and values, with page now taken from the parameter.

A test should pin down the overlap. Load page 1, trigger a load-more, then a refresh before the load-more answers, and deliver the load-more's records. The list must not be replaced by them, a page-1 request must follow, and after its reply the list holds page 1 and the next load-more asks for page 2. A second test should confirm a delete, deliver a refreshed page 1 that no longer contains that bean, then deliver the delete success. No other row may disappear, and a fresh page-1 request must be sent. A third should check that a failed load-more followed by another load-more asks for the same page number.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in counselor's case drafts as a paged list, 20 rows per request, fetched
- * through CaseManagementPresenter. PageIndex is shared by every path. Pull-to-refresh, the
- * editor's return and the first load set it to 1, so the reply replaces the list. Load-more raises
- * it, so the reply is appended. The error path lowers it again. A delete is split across two
- * callbacks: the adapter's confirm stores the row position in deletePosition, and
- * deleteCaseDraftsSuccess removes that row locally without reloading.
+ * through CaseManagementPresenter. Only one list request is out at a time, and requestedPage
+ * records its page. Pull-to-refresh, the editor's return and the first load ask for page 1, so
+ * the reply replaces the list. Load-more asks for the page after PageIndex, the last page
+ * applied, so the reply is appended. A page-1 reload asked for while a load-more is out waits for
+ * it and drops its reply. A delete is split across two callbacks: the adapter's confirm stores the
+ * row in pendingDeleteItem, and deleteCaseDraftsSuccess removes that row locally without
+ * reloading, or reloads page 1 when a reload has already replaced the list.
  */
 package com.jalrevo.counselor.ui.work.activity;
 
@@ -44,15 +46,29 @@
     private String counselorId;
     private CaseManagementPresenter caseManagementPresenter;
     /**
-     * 1-based page of the request in flight. The success, error and loading callbacks all read it
-     * to tell a first-page load from a load-more.
+     * 1-based page whose reply was last applied to the list. Load-more asks for the page after it.
      */
     private int PageIndex = 1;
     /**
-     * Row waiting for a delete to succeed. It is -1 when no delete is pending, because the success
-     * callback carries no position.
-     */
-    private int deletePosition = -1;
+     * 1-based page of the list request in flight. Only one list request is out at a time, so the
+     * success, error and loading callbacks read it to tell a first-page load from a load-more.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until its success or error callback has run.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when page 1 is asked for while another list request is out. That request's reply is
+     * then dropped and page 1 is fetched once it has answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Row waiting for a delete to succeed, or null when no delete is pending. The row itself is
+     * kept rather than its position, because a reload may replace the list before the server
+     * answers and the success callback carries no position.
+     */
+    private CaseRecordsBean pendingDeleteItem = null;
 
     @Override
     protected int getLayoutId() {
@@ -70,13 +86,12 @@
         listDrafts.setLayoutManager(new LinearLayoutManager(this));
         caseDraftsAdapter = new CaseDraftsAdapter();
         listDrafts.setAdapter(caseDraftsAdapter);
-        // The page is raised before the request is sent. userCaseBasicSuccess therefore sees a
-        // value above 1 and appends instead of replacing.
+        // Asks for the page after the last one applied. userCaseBasicSuccess sees a requested
+        // page above 1 and appends instead of replacing.
         caseDraftsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                PageIndex++;
-                netCaseList();
+                netCaseList(PageIndex + 1);
             }
         });
         // Shown by the adapter when page 1 comes back with no records.
@@ -85,10 +100,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply replace the list, so a pull also drops rows
-                // loaded by earlier load-mores.
-                PageIndex = 1;
-                netCaseList();
+                // Page 1 replaces the list, so a pull also drops rows loaded by earlier
+                // load-mores. If a load-more is still out, the pull waits for it.
+                netCaseList(1);
             }
         });
     }
@@ -96,18 +110,53 @@
     /**
      * Sends beginTime and endTime as null, ucName as empty and ucStatus as 0, so the query has no
      * date or name filter. Only counselorId and paging narrow it. The presenter and counselorId
-     * are set in initData, so they must exist before this runs.
-     */
-    private void netCaseList() {
+     * are set in initData, so they must exist before this runs. While another list request is
+     * out, nothing is sent: a page-1 request is remembered and sent after that reply, and a
+     * load-more just finishes its footer so a later scroll can ask again.
+     */
+    private void netCaseList(int page) {
+        if (listLoading) {
+            if (page == 1) {
+                refreshPending = true;
+            } else {
+                caseDraftsAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            return;
+        }
+        listLoading = true;
+        requestedPage = page;
         HashMap<String, Object> dictionary = new HashMap<>();
         dictionary.put("beginTime",null);
         dictionary.put("endTime",null);
         dictionary.put("ucName","");
-        dictionary.put("page",PageIndex);
+        dictionary.put("page",page);
         dictionary.put("rows",20);
         dictionary.put("ucStatus",0);
         dictionary.put("counselorId",counselorId);
         caseManagementPresenter.getUserCaseBasic(dictionary);
+    }
+
+    /**
+     * Ends the list request in flight. Returns false when page 1 was asked for meanwhile: the
+     * reply is then stale and must not be applied, and page 1 is fetched once the current
+     * callbacks, hideLoading included, have finished.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        if (!refreshPending) {
+            return true;
+        }
+        refreshPending = false;
+        if (requestedPage > 1) {
+            caseDraftsAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        listDrafts.post(new Runnable() {
+            @Override
+            public void run() {
+                netCaseList(1);
+            }
+        });
+        return false;
     }
 
     @Override
@@ -123,7 +172,7 @@
         LoginBean.CounselorInfoBean counselorInfoBean = JSON.parseObject(counselorInfo, LoginBean.CounselorInfoBean.class);
         counselorId = counselorInfoBean.getConselorId();
         caseManagementPresenter = new CaseManagementPresenter(this,this);
-        netCaseList();
+        netCaseList(1);
     }
 
     @Override
@@ -131,9 +180,9 @@
         caseDraftsAdapter.setOnDeleteDrafts(new CaseDraftsAdapter.OnDeleteDrafts() {
             @Override
             public void onDeleteConfirmed(int draftId, int position) {
-                // Kept for deleteCaseDraftsSuccess, which removes this row once the server
-                // confirms.
-                deletePosition = position;
+                // The row itself is kept for deleteCaseDraftsSuccess, which removes it once the
+                // server confirms, wherever it sits in the list by then.
+                pendingDeleteItem = caseDraftsAdapter.getItem(position);
                 caseManagementPresenter.deleteCaseDrafts(draftId);
             }
         });
@@ -150,17 +199,23 @@
 
     @Override
     public void userCaseBasicSuccess(UserCaseBasicBean userCaseBasicBean) {
-        // Page 1 replaces the whole list, and an empty list brings up the empty view. A short
-        // first page does not end load-more. Only a later page with zero records does that.
-        if (PageIndex == 1) {
+        // A reply overtaken by a page-1 reload is dropped. Page 1 replaces the whole list, and an
+        // empty list brings up the empty view. A short first page does not end load-more. Only a
+        // later page with zero records does that.
+        if (!finishListRequest()) {
+            return;
+        }
+        if (requestedPage == 1) {
+            PageIndex = 1;
             caseDraftsAdapter.setList(userCaseBasicBean.getData().getRecords());
         } else {
             // Example: the load-more for page 3 returns no records, so the footer switches to its
-            // end state and PageIndex stays at 3.
+            // end state and PageIndex stays at 2.
             if (userCaseBasicBean.getData().getRecords().size() == 0) {
                 caseDraftsAdapter.getLoadMoreModule().loadMoreEnd();
             } else {
                 caseDraftsAdapter.addData(userCaseBasicBean.getData().getRecords());
+                PageIndex = requestedPage;
                 caseDraftsAdapter.getLoadMoreModule().loadMoreComplete();
             }
         }
@@ -168,10 +223,12 @@
 
     @Override
     public void userCaseBasicError(int code, String msg) {
-        // Undoes the load-more increment so the next load-more asks for the same page again, and
-        // shows the footer's retry state. Never goes below 1.
-        if (PageIndex>1){
-            PageIndex--;
+        // PageIndex only moves on success, so the next load-more asks for the same page again.
+        // A failed load-more shows the footer's retry state; a failed page 1 leaves the list.
+        if (!finishListRequest()) {
+            return;
+        }
+        if (requestedPage > 1) {
             caseDraftsAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
@@ -180,7 +237,7 @@
     public void showLoading() {
         // Only first-page loads show the pull spinner. Load-more has its own footer, and waits
         // until page 1 has answered.
-        if (PageIndex == 1) {
+        if (requestedPage == 1) {
             refreshLayout.setRefreshing(true);
             caseDraftsAdapter.getLoadMoreModule().setEnableLoadMore(false);
         }
@@ -201,15 +258,24 @@
         // Both the request code and the result code must match WebViewActivity's constants. Any
         // other result leaves the list as it is.
         if (requestCode == WebViewActivity.REQUEST_CODE && resultCode == WebViewActivity.RESULT_CODE) {
-            PageIndex = 1;
-            netCaseList();
+            netCaseList(1);
         }
     }
 
     @Override
     public void deleteCaseDraftsSuccess() {
-        // Removes the row in place instead of refetching, then clears the pending position.
-        caseDraftsAdapter.removeAt(deletePosition);
-        deletePosition = -1;
+        // Removes the row in place instead of refetching, then clears the pending row. If a
+        // reload has replaced the list since the confirm, the row is no longer there and page 1
+        // is fetched again, because the reply that replaced the list may still hold the draft.
+        if (pendingDeleteItem == null) {
+            return;
+        }
+        int index = caseDraftsAdapter.getData().indexOf(pendingDeleteItem);
+        pendingDeleteItem = null;
+        if (index >= 0) {
+            caseDraftsAdapter.removeAt(index);
+        } else {
+            netCaseList(1);
+        }
     }
 }
